Passthrough topics only ever accumulate. When a passthrough subscriber unsubscribes, the topics it brought in stay subscribed on the platforms and stay in the set of topics we handle, even if nobody listens to them any more. If it leaves before the platforms are built, its topics are still subscribed later. Please make a passthrough topic go away once its last subscriber has unsubscribed, and come back if someone subscribes to it again. Topics that other passthrough subscribers still use, or that the device's current push configuration also names, must stay subscribed.

Today the two halves of the subscription API are not symmetric. `subscribe` filters the subscriber's topics through `passthroughTopics.add`, puts the new names into `subscribedTopics` and, if the platform manager exists, subscribes them there. `unsubscribe` does one thing: it calls `subscriberManager.removeSubscriber`. Nothing there touches `passthroughTopics`, `subscribedTopics` or the platforms, so a topic outlives everyone who asked for it. Messages on it keep arriving and, since `subscribedTopics` decides what is handled, keep being treated as wanted.

The cause is that `passthroughTopics` is a plain set of names. It can answer whether a name was seen before, which is enough to subscribe a shared topic once, but not who still needs it. Removing a leaving subscriber's names from that set outright would be wrong: with one subscriber on [b] and another on [a, b], the departure of the second would silence the first. I need the subscribers per topic, so I replace the set with a map, `passthroughSubscribers`, from topic name to the subscribers holding it.

A bare counter per name would be smaller, but it goes wrong when `unsubscribe` is called twice, or for a subscriber that was never accepted because `addSubscriber` returned null. Holding the subscribers themselves makes both harmless: removing one that is absent returns false and releases nothing. It also copes with a subscriber that lists the same topic twice, provided I test for emptiness before adding. On release I look through the map instead of reading `subscriber.topics` again, so what is released is what was recorded, even if that property were to return something else later.

Take the first subscriber on [b] and the second on [a, b]. Under the present lines `newTopics` is [b] and then [a], and after both unsubscribe `passthroughTopics` still holds a and b. With the map, the `newTopics` values are the same. When the second subscriber leaves, only a has no holder, so a is dropped and b stays; when the first leaves, b goes too. A later subscriber on [a] then gets `newTopics` of [a] and subscribes it afresh, whereas today it gets an empty list because a is still remembered.

The timing before the first connect matters as well. If a subscriber on [a] registers and leaves while the platform manager is not built, today `startPlatformWork` still subscribes a. With the map the entry is gone by then, so it maps an empty key set. `unsubscribe` must not build the platform manager merely to drop a topic, so it uses the same `isInitialized` check as `subscribe`.

`subscribedTopics` is shared with the device's push topics, so a name can be wanted for two reasons. If the current init data also lists a released name, I leave it in `subscribedTopics` and on the platforms. I read that through `initialDataOrNull`, which yields null before initialization, so in that case nothing is held back. A push update landing at exactly the moment of a release could still interleave with it; that window is narrow, and I accept it rather than put the push handling under the same lock.

The map and its inner sets are ordinary collections, so every access goes through `synchronized`. I keep the platform calls inside the lock on purpose: otherwise one thread could release a while another subscribes it, and the unsubscribe could reach the platforms last and leave the new subscriber deaf. `startPlatformWork` takes the lock during the lazy build, but the other two paths read `platformManager` only once it is initialized, so they should not wait on that build while holding it. Whether `subscribeTopics` and `unsubscribeTopics` return quickly is still worth checking.

The constructor keeps its parameters, so the generated factory that calls it is unaffected, and normal subscribers return from `unsubscribe` right after removal, as now. Tests should pin the shared-topic case, a repeated `unsubscribe`, leaving before the first connect, subscribing again after a release, and a released name that is also a push topic. Each should check the topics passed to `unsubscribeTopics`, and the pre-connect case should also confirm that the platform manager is not built.

@@ -5,7 +5,8 @@
  * runs startPlatformWork once. That work collects incoming messages, keeps push-topic
  * subscriptions in step with device init data, subscribes the passthrough topics gathered so far,
  * starts response retries and schedules daily history cleanup. subscribedTopics is shared with
- * message handling, which uses it to decide which incoming topics to handle.
+ * message handling, which uses it to decide which incoming topics to handle. A passthrough topic
+ * leaves it, and the platforms, with its last subscriber, unless it is a push topic as well.
  */
 package com.lorrara.android.cafeteria.iot.core
 
@@ -65,10 +66,11 @@
      */
     private val subscribedTopics: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /**
-     * add returns false for a name already present, so a topic shared by several subscribers is
-     * subscribed only once.
-     */
-    private val passthroughTopics: MutableSet<String> = ConcurrentHashMap.newKeySet()
+     * The subscribers of each passthrough topic by topic name, so a topic shared by several
+     * subscribers is subscribed only once and dropped with the last of them. Used only while
+     * holding its own lock, which also keeps the matching platform calls in order.
+     */
+    private val passthroughSubscribers = mutableMapOf<String, MutableSet<IotSubscriber<*>>>()
 
     /**
      * Built on the first connect: building the platforms needs the initialized device.
@@ -116,20 +118,40 @@
             }
         }
         if (subscriber is IotPassthroughSubscriber<*>) {
-            // Keeps only names new to passthroughTopics: topics [a, b] after an earlier [b] give
-            // newTopics [a].
-            val newTopics = subscriber.topics.filter { passthroughTopics.add(it) }
-            subscribedTopics += newTopics
-            // Checking isInitialized avoids building the platform manager here; until it exists,
-            // the names wait in passthroughTopics for startPlatformWork.
-            if (platformManagerDelegate.isInitialized()) {
-                platformManager.subscribeTopics(newTopics.map { Topic.Passthrough(it) })
+            synchronized(passthroughSubscribers) {
+                // Keeps only names without a subscriber so far: topics [a, b] after an earlier [b]
+                // give newTopics [a].
+                val newTopics = subscriber.topics.filter { topic ->
+                    val topicSubscribers = passthroughSubscribers.getOrPut(topic) { mutableSetOf() }
+                    topicSubscribers.isEmpty().also { topicSubscribers.add(subscriber) }
+                }
+                subscribedTopics += newTopics
+                // Checking isInitialized avoids building the platform manager here; until it
+                // exists, the names wait in passthroughSubscribers for startPlatformWork.
+                if (platformManagerDelegate.isInitialized()) {
+                    platformManager.subscribeTopics(newTopics.map { Topic.Passthrough(it) })
+                }
             }
         }
     }
 
     override fun unsubscribe(subscriber: IotSubscriber<*>) {
         subscriberManager.removeSubscriber(subscriber)
+        if (subscriber !is IotPassthroughSubscriber<*>) return
+        synchronized(passthroughSubscribers) {
+            // Leaving [a, b] while another subscriber holds [b] gives unusedTopics [a].
+            val unusedTopics = passthroughSubscribers
+                .filterValues { it.remove(subscriber) && it.isEmpty() }
+                .keys
+            passthroughSubscribers -= unusedTopics
+            // A name that is also a push topic of the device stays subscribed and handled.
+            val pushTopics = initialDataOrNull()?.push?.mqtt?.topics?.map { Topic.Normal(it).name }.orEmpty()
+            val droppedTopics = unusedTopics - pushTopics.toSet()
+            subscribedTopics -= droppedTopics
+            if (platformManagerDelegate.isInitialized()) {
+                platformManager.unsubscribeTopics(droppedTopics.map { Topic.Passthrough(it) })
+            }
+        }
     }
 
     override suspend fun respond(messageID: Long, payload: Any?, payloadType: KType?) {
@@ -179,7 +201,9 @@
         }
         // Covers passthrough topics registered before the platform manager existed; later ones are
         // subscribed from subscribe.
-        platformManager.subscribeTopics(passthroughTopics.map { Topic.Passthrough(it) })
+        synchronized(passthroughSubscribers) {
+            platformManager.subscribeTopics(passthroughSubscribers.keys.map { Topic.Passthrough(it) })
+        }
         messageManager.startRetryFailedResponseWork(RESPOND_RETRY_INTERVAL, platformManager)
         scheduleCleanHistoryWork()
     }
